The two load callbacks in the exit native ad listener each build the same AD_LOG_TRACK event by hand, as one very long argument list. They differ only in the status value and in two error fields that the failure path adds. Any change to the shared fields, such as the ad unit id, format, script name or priority, must be made twice and kept in the same order by eye. That is easy to get wrong silently. Both outcomes should report through one shared description of the event. The fields, their values and their order must stay exactly as they are today.

Today `onAdFailedToLoad` and `onAdLoaded` each call `TrackingLogger.trackCustomizedEvent` with the app context, the AD_LOG_TRACK event name and a long run of `kotlin.Pair` arguments. The failure call passes nine pairs: time, priority, adStatus, message, errorCode, adUnitId, adFormat, scriptName and adName. The success call passes seven: the same list without message and errorCode. Six of the pairs are built identically in both places. The time comes from `IkmSdkUtils.getElapsedTime(this.startTime)`, priority is the literal "0", and the ad unit id comes from `AdUnitIdResolver.resolveAdUnitId(AdsName.AD_MANAGER, this.adsDetail)`. The format, script name and ad name are fixed enum values.

The problem is not a wrong value today. It is the duplication. Each call sits on a single line of several hundred characters, so a reader cannot easily compare the two. Suppose someone changes the script name constant or adds a field that every load event should carry. They have to find both lines and insert it at the matching position in each. Nothing enforces that. The tracking backend probably keys reports on these field names, so a drift between the success and failure shapes would corrupt the data without any compile error.

I want one private method in this listener that builds the event for a finished load, and both callbacks delegate to it. It takes the status string and the `LoadAdError`, which is null on success. It collects the pairs into a `java.util.List` in the existing order and adds message and errorCode only when an error is given. It then hands the list to `trackCustomizedEvent` as an array. This needs imports for `java.util.ArrayList` and `java.util.List`.

One alternative is to keep two call sites and pull only the fixed tail (adUnitId, adFormat, scriptName, adName) into a shared array. The caller would still have to splice arrays around the head fields, and the order would still be spelled out in two places. Another is a helper with generic varargs of extra pairs. That raises heap-pollution warnings in Java, and it invites callers to pass arbitrary fields, when only two shapes exist. Passing the `LoadAdError` itself matches what the failure path actually has. It also keeps the choice of which fields to add inside the one place that knows the layout.

The helper uses raw `kotlin.Pair` types, as the file already does everywhere with `new kotlin.Pair(...)`, so I avoid guessing the exact generic signature of the tracking call. `fields.toArray(new kotlin.Pair[0])` gives an array, and Java accepts an array where a varargs parameter is declared. Whether `trackCustomizedEvent` is a Java varargs method or a Kotlin `vararg` function, it sees the same elements it gets today. The raw array may produce an unchecked warning, which the existing raw pairs already do.

Order matters and I keep it exactly. time, priority and adStatus go first. Then come message and errorCode when there is an error. Then adUnitId, adFormat, scriptName and adName. The elapsed time is still computed before the other pairs are built, as it was when it was the first pair argument. The only difference is that the app context and event name are fetched after the pairs rather than before, and that has no effect on any value.

Take a failed load where the `LoadAdError` has code 3 and message "No fill.". Today the event carries time as the elapsed milliseconds as a string, priority "0", adStatus set to `StatusAdsResult.LOAD_FAIL.getValue()`, message "No fill.", errorCode "3", then the resolved ad unit id, `AdsType.NATIVE_AD.getValue()`, `AdsScriptName.NATIVE_ADMANAGER_NORMAL.getValue()` and `AdsName.AD_MANAGER.getValue()`. With the helper, the list is filled in that same sequence because the error is non-null, so the event is identical. For a successful load, today's call has seven pairs with adStatus `StatusAdsResult.LOADED.getValue()`. The helper gets null for the error, skips the two error pairs and yields the same seven in the same order.

There is one edge case. If `loadAdError.getMessage()` returns null, the current code still puts a message pair with a null value. The helper keys on the error object, not the message, so it does the same. I do not want to start filtering null messages here, because that would change the event shape for some failures.

The rest of each callback stays as it is. `onAdFailedToLoad` still logs through `AdLog.logDebugIfEnabled` first, then notifies the optional `AdLoadListener` with false, then tracks. `onAdLoaded` still tracks and then logs. The comment in the failure path describes where priority, message and errorCode come from and that the script name and ad name are fixed constants. That information moves to the helper's doc comment, and the call site keeps a short note that the error fields come from the `LoadAdError`. The comment in the success path stays true as written. The constructor and fields, which `NativeGamAds` uses to create this listener, are untouched. The lifecycle callbacks that flip flags on `AdStateController` are outside this concern.

A test should pin the exact pair sequence for both outcomes. With a recording stand-in for the tracking call, a failure with a known code and message should produce the nine names in the order above, with errorCode as the decimal string of the code. A success should produce the seven names with no message or errorCode entry. Both should use the same adUnitId value resolved from the given `AdsDetail`. A failure whose message is null should still include a message entry.

@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 import com.elrotra.gpsmapcamera.geotagging.gpscamera.MyApp;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExitNativeAdListener extends AdListener {
     /**
@@ -66,9 +68,8 @@
             // tracking event.
             adLoadListener.onAdFailedToLoad(false);
         }
-        // Priority is fixed at "0"; message and errorCode come from the LoadAdError, and the
-        // scriptName and adName values are fixed Ad Manager native constants.
-        TrackingLogger.trackCustomizedEvent(MyApp.Companion.getAppContext(), TrackingEventName.AD_LOG_TRACK.getValue(), new kotlin.Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))), new kotlin.Pair("priority", "0"), new kotlin.Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new kotlin.Pair("message", loadAdError.getMessage()), new kotlin.Pair("errorCode", String.valueOf(loadAdError.getCode())), new kotlin.Pair("adUnitId", AdUnitIdResolver.resolveAdUnitId(AdsName.AD_MANAGER, this.adsDetail)), new kotlin.Pair("adFormat", AdsType.NATIVE_AD.getValue()), new kotlin.Pair("scriptName", AdsScriptName.NATIVE_ADMANAGER_NORMAL.getValue()), new kotlin.Pair("adName", AdsName.AD_MANAGER.getValue()));
+        // Message and errorCode come from the LoadAdError.
+        trackLoadEvent(StatusAdsResult.LOAD_FAIL.getValue(), loadAdError);
     }
 
     @Override
@@ -76,7 +77,7 @@
         super.onAdLoaded();
         // Same tracking event as the failure path but with LOADED status and without message or
         // error code; success is reported only to tracking and the debug log.
-        TrackingLogger.trackCustomizedEvent(MyApp.Companion.getAppContext(), TrackingEventName.AD_LOG_TRACK.getValue(), new kotlin.Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))), new kotlin.Pair("priority", "0"), new kotlin.Pair("adStatus", StatusAdsResult.LOADED.getValue()), new kotlin.Pair("adUnitId", AdUnitIdResolver.resolveAdUnitId(AdsName.AD_MANAGER, this.adsDetail)), new kotlin.Pair("adFormat", AdsType.NATIVE_AD.getValue()), new kotlin.Pair("scriptName", AdsScriptName.NATIVE_ADMANAGER_NORMAL.getValue()), new kotlin.Pair("adName", AdsName.AD_MANAGER.getValue()));
+        trackLoadEvent(StatusAdsResult.LOADED.getValue(), null);
         AdLog.logDebugIfEnabled("loadExitNativeAds onAdLoaded");
     }
 
@@ -109,4 +110,26 @@
             adEventListener.reset();
         }
     }
+
+    /**
+     * Sends the AD_LOG_TRACK event for a finished load. Fields keep the order both outcomes use:
+     * time, priority and adStatus first, then message and errorCode when a load error is given,
+     * then adUnitId, adFormat, scriptName and adName. Priority is fixed at "0", and the scriptName
+     * and adName values are fixed Ad Manager native constants.
+     */
+    private void trackLoadEvent(String adStatus, LoadAdError loadAdError) {
+        List<kotlin.Pair> fields = new ArrayList<>();
+        fields.add(new kotlin.Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))));
+        fields.add(new kotlin.Pair("priority", "0"));
+        fields.add(new kotlin.Pair("adStatus", adStatus));
+        if (loadAdError != null) {
+            fields.add(new kotlin.Pair("message", loadAdError.getMessage()));
+            fields.add(new kotlin.Pair("errorCode", String.valueOf(loadAdError.getCode())));
+        }
+        fields.add(new kotlin.Pair("adUnitId", AdUnitIdResolver.resolveAdUnitId(AdsName.AD_MANAGER, this.adsDetail)));
+        fields.add(new kotlin.Pair("adFormat", AdsType.NATIVE_AD.getValue()));
+        fields.add(new kotlin.Pair("scriptName", AdsScriptName.NATIVE_ADMANAGER_NORMAL.getValue()));
+        fields.add(new kotlin.Pair("adName", AdsName.AD_MANAGER.getValue()));
+        TrackingLogger.trackCustomizedEvent(MyApp.Companion.getAppContext(), TrackingEventName.AD_LOG_TRACK.getValue(), fields.toArray(new kotlin.Pair[0]));
+    }
 }
